The round-trip helper in the splitter tests returns a plain Object, so every type-specific check has to cast the result. A replay that brings back the wrong kind of object then fails with a ClassCastException instead of a readable assertion. Calls that are not cast, such as the named-nym one, never check the type at all. A replay that yields null is only caught indirectly, through the text comparison. The helper should hand back the replayed object with the original's type, checked with clear messages. The tests should also show that replaying an already replayed object is stable.

Today roundTrip takes an Object and does three things. It regenerates an object from o.toString() through the holder, asserts that the problem list equals Collections.emptyList(), and asserts that String.valueOf of the replayed object equals the original text. It then returns r.getReplayedObject() as an Object. The tests that want to look inside the result cast it: (VSPPropTreeImpl) roundTrip(tree), and ((VSPPropertiesImpl) roundTrip(props)).getPropertyInt("i").

That arrangement has two weaknesses. The first is how a wrong type fails. Suppose the replayer builds some other replayable whose printed text happens to match. The cast in the test throws ClassCastException, and JUnit reports it as an error from the test body rather than as a failed round trip. The second weakness is for callers that do not cast. roundTrip(named) checks only the problem list and the text, so a replay that came back as a different class would pass unnoticed.

A null result is also handled only by accident. String.valueOf(null) is "null", so the text comparison fails with a message comparing the tree's text to the word null. That is correct but not very telling. An explicit not-null assertion that names the text being replayed says what went wrong directly.

I want the helper itself to carry the type check, as a small option of the harness. It becomes generic in the type of its argument, private <T> T roundTrip(T o). After the problem-list check, it asserts that the replayed object is not null and that its class equals o.getClass(). Only then does it compare the printed text and return the object cast to T. The cast is unchecked as far as the compiler is concerned. Because the class equality has already been asserted, it cannot fail at runtime for the non-generic types used here, and a local @SuppressWarnings("unchecked") on the one variable keeps the warning contained. Going through o.getClass().cast(back) does not remove the need for the T cast. With T erased to Object the result type is only a capture, but the call documents the intent, so I keep it.

One alternative the code suggests is an overload that takes an expected Class<T> argument, so the test would say roundTrip(tree, VSPPropTreeImpl.class). That repeats the type at every call when the argument already carries it. It would also allow a test to ask for a supertype and silently accept a subclass. Using the argument's own runtime class is stricter and shorter.

The other alternative is to keep returning Object and add assertTrue(o.getClass().isInstance(back)). That still leaves the casts in the tests and gives a bare assertion failure with no message. Exact class equality with a message that includes the original text is what I want. It needs one new static import, assertNotNull. The class comparison reuses assertEquals, which is already imported.

The order of the checks inside the helper matters for the messages. Problems first, because a replay with problems usually has no object, and the problem list is the most useful thing to see. Null next, then class, then text. A caller that passes a correct object sees exactly the same outcome as before: empty problems, same text, and now also same class, which the existing tests already assume through their casts.

With the helper typed, the existing test drops its casts. VSPPropTreeImpl back = roundTrip(tree) and roundTrip(props).getPropertyInt("i") compile without them. No assertion in that test is removed or loosened. The named-nym call keeps its shape but now also gains the class check for free. The comments in that test about compareTo, the nested lookup and getPropertyInt stay true as written. The header comment of the file describes roundTrip as returning "the object for type-specific checks". That needs to say it also requires the same class and returns the object typed as the original.

The typed return also makes chaining natural, which lets me add the stability case that is currently missing. The existing test replays objects built by hand. Nothing checks that text printed by a replayed object can itself be replayed into the same thing again. Such a gap would show up if the replayer produced an object that prints correctly but is missing some state a second pass depends on.

For example, take the tree root=v0 with child c1 carrying "a value, with a comma" and grandchild g=1. roundTrip(roundTrip(tree)) replays twice. Under the new lines each pass asserts empty problems, the same class VSPPropTreeImpl and the same text. The final object must then satisfy tree.compareTo(twice) == 0. Its c1 subtree should give back the comma-bearing value from getVal, and c1's g subtree should still read "1". Under the present lines the same chain would need a cast on the final result and would not assert the class at all.

For properties, the same chain on a VSPPropertiesImpl with i=3 and s="text" checks that getPropertyInt("i") still gives 3 after two passes. That shows the integer type survives text printed by a replayed object, not just text printed by the original. I also add a leaf case. VSPPropTreeImpl("c2") alone, with no subtrees, must come back comparing equal, both once and twice. So far it has only been exercised as a child inside a larger tree, where its absence of subtrees is masked by its parent's text.

Edge cases I am careful with: I assert nothing about the leaf's value, since the one-argument constructor's value is not something these tests pin down. I use only getSubTree, getVal, compareTo and getPropertyInt, which the file already relies on. Each test builds its own objects, and JUnit gives each test a fresh holder through the instance field, so the new tests share no replay state with the old ones.

The tests should pin down that the typed helper fails with an assertion message naming the replayed text when the class differs or the object is null. They should also pin down that replaying a replayed tree, leaf and property set gives identical text, an equal tree by compareTo, and the integer 3 back.

@@ -2,14 +2,16 @@
  * Checks that the text written by the toString of replayable objects can be read back by the
  * replayer holder into an equivalent object, and checks the splitting and pruning helpers that
  * parse that text. roundTrip is the shared path: it regenerates from the string, requires an empty
- * problem list, requires the replayed object to print the same text, and returns the object for
- * type-specific checks. The remaining tests call VSPSplitter and VSPPruningHelpers directly with
+ * problem list, requires a replayed object of the same class as the original that prints the same
+ * text, and returns it typed as the original so type-specific checks need no cast. The remaining
+ * tests call VSPSplitter and VSPPruningHelpers directly with
  * hand-written strings and expected pieces.
  */
 package com.ibm.vespa.util.splitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,24 @@
 	 */
 	private final VSPReplayerHolder rh = VRICreateReplayHolder.create(null);
 
-	private Object roundTrip(Object o) {
+	/**
+	 * Replays the text of o and returns the result typed as o. A replay that yields no object or
+	 * an object of another class fails here with a message naming the text, rather than later as a
+	 * cast error in the calling test.
+	 */
+	private <T> T roundTrip(T o) {
 		VSPReplayResponse<?> r = rh.regenerateFromString(o.toString());
 		assertEquals(Collections.emptyList(), r.getProblemsEncountered());
+		Object back = r.getReplayedObject();
+		assertNotNull("no object replayed from " + o, back);
+		assertEquals("class replayed from " + o, o.getClass(), back.getClass());
 		// Comparing printed text shows the object came back with the same content, not just with
 		// no problems reported.
-		assertEquals(o.toString(), String.valueOf(r.getReplayedObject()));
-		return r.getReplayedObject();
+		assertEquals(o.toString(), String.valueOf(back));
+		// The class check above makes this cast safe.
+		@SuppressWarnings("unchecked")
+		T typed = (T) o.getClass().cast(back);
+		return typed;
 	}
 
 	@Test
@@ -54,7 +67,7 @@
 		child.addSubTree(new VSPPropTreeImpl("g", "1"));
 		tree.addSubTree(child);
 		tree.addSubTree(new VSPPropTreeImpl("c2"));
-		VSPPropTreeImpl back = (VSPPropTreeImpl) roundTrip(tree);
+		VSPPropTreeImpl back = roundTrip(tree);
 		// compareTo returning 0 and the nested lookup show the tree's structure came back, not
 		// just its text.
 		assertEquals(0, tree.compareTo(back));
@@ -62,6 +75,7 @@
 
 		VSPPolyonymousNamedImpl<String> named = new VSPPolyonymousNamedImpl<String>("a", "A");
 		named.setNamedNym("b", "B");
+		// The named object is not cast, so the class check inside roundTrip is its only type check.
 		roundTrip(named);
 
 		VSPPropertiesImpl props = new VSPPropertiesImpl();
@@ -69,7 +83,37 @@
 		props.setProperty("s", "text");
 		// Reading the value back with getPropertyInt shows the integer kept its type through the
 		// text.
-		assertEquals(3, ((VSPPropertiesImpl) roundTrip(props)).getPropertyInt("i"));
+		assertEquals(3, roundTrip(props).getPropertyInt("i"));
+	}
+
+	@Test
+	public void replayingAReplayedObjectGivesTheSameObjectAgain() {
+		// The second pass starts from text printed by a replayed object, so it shows that the
+		// replayed object carries everything needed to be replayed again, not just its text.
+		VSPPropTreeImpl tree = new VSPPropTreeImpl("root", "v0");
+		VSPPropTreeImpl child = new VSPPropTreeImpl("c1", "a value, with a comma");
+		child.addSubTree(new VSPPropTreeImpl("g", "1"));
+		tree.addSubTree(child);
+		VSPPropTreeImpl twice = roundTrip(roundTrip(tree));
+		assertEquals(0, tree.compareTo(twice));
+		assertEquals("a value, with a comma", twice.getSubTree("c1").getVal());
+		assertEquals("1", twice.getSubTree("c1").getSubTree("g").getVal());
+
+		VSPPropertiesImpl props = new VSPPropertiesImpl();
+		props.setProperty("i", 3);
+		props.setProperty("s", "text");
+		// The integer keeps its type through text that a replayed object printed.
+		assertEquals(3, roundTrip(roundTrip(props)).getPropertyInt("i"));
+	}
+
+	@Test
+	public void aTreeWithNoSubTreesComesBackOnItsOwn() {
+		// A leaf is otherwise only replayed inside a parent; on its own it must still come back
+		// equal, once and after a second pass.
+		VSPPropTreeImpl leaf = new VSPPropTreeImpl("c2");
+		VSPPropTreeImpl once = roundTrip(leaf);
+		assertEquals(0, leaf.compareTo(once));
+		assertEquals(0, leaf.compareTo(roundTrip(once)));
 	}
 
 	@Test
